The signing certificate digests can only be had in one form today: the "SHA" digest as an unbroken run of uppercase hex. An Android App Links assetlinks.json file wants SHA-256 with a colon between bytes, so the value we return cannot be pasted there or compared with it directly. Please let callers choose the digest algorithm and the text between the bytes, with colon-separated SHA-256 as what they get when they ask for nothing else. An algorithm name the platform does not know should behave like any other failure here. Existing callers of getCertificateSignaturesSHA must keep getting exactly what they get now.

getCertificateSignaturesSHA maps every signature through MessageDigest.getInstance("SHA") and hands the digest to bytesToHex. Both choices that matter to a reader of the result are fixed there. The algorithm is a literal inside the lambda, and bytesToHex fills a CharArray of exactly bytes.size * 2 characters, so there is no room for anything between the hex pairs. A caller who needs another form cannot derive it fully: colons could be inserted into the returned string afterwards, but a SHA-256 digest cannot be computed from a SHA digest. The certificate bytes themselves never leave the function, so the choice of algorithm has to be made here.

The need is concrete, because assetlinks.json lists certificate fingerprints as uppercase SHA-256 hex with colons. The hex alphabet in bytesToHex is already uppercase, so only the algorithm and the separator are missing. I make both of them parameters of a new getCertificateFingerprints, with "SHA-256" and ":" as defaults, since that pair is the form people most probably want when they reach for it. I do not want a fixed SHA-256 method beside the present one, because the next caller who needs plain hex or a different digest would then need yet another method.

The existing function keeps its name, its empty parameter list and its result, and becomes a one-line call with "SHA" and an empty separator. Adding default parameters to getCertificateSignaturesSHA itself would also compile for Kotlin callers, but the name would be misleading for other algorithms, and the compiled method would no longer take zero arguments, which could break a caller that looks it up by name from outside Kotlin. The callers I know of print the joined array or compare it with an expected array, so identical strings in identical order are what they depend on. The lookup of the signatures and the order of the map stay as they are.

For the formatting, I swap the CharArray for a StringBuilder. Keeping the array would mean computing offsets from the separator length, which is easy to get wrong for no gain. The loop appends the separator before every byte except the first, so there is none at either end. The masking of the byte and the two nibble lookups stay the same.

Take a digest that starts with the bytes 0xA7 and 0x05 as a two-byte example. The present bytesToHex gives "A705". With the empty separator, the new one also gives "A705", and with ":" it gives "A7:05". At full length, a "SHA" digest is 20 bytes and so 40 characters, both now and afterwards through the old function. A SHA-256 digest is 32 bytes, which gives 64 hex characters plus 31 colons, so 95 characters with the defaults.

An algorithm name that MessageDigest does not know makes getInstance throw NoSuchAlgorithmException. That call sits inside the existing try, so the exception is caught and printed, and the caller gets the empty array that the header comment promises for any exception. I keep that behaviour instead of throwing, because two error styles in one class would be awkward, and I say so in the doc comment. An empty digest array would produce an empty string, as it does today. The header comment speaks only of "SHA" digests, so its first sentence has to change as well.

Tests should first pin the old function: for a known signature it returns the same 40-character string without separators. Then the new one should be checked with its defaults against a SHA-256 value computed independently, including the 95-character length and the absence of a leading or trailing colon. A call with "SHA" and an empty separator should equal the old function's result. Finally, an unknown algorithm name with at least one signature present, and a null activity, should each give an empty array.

@@ -1,5 +1,6 @@
 /*
- * Returns hex-encoded "SHA" digests of this package's own signing certificates. On API 28 and
+ * Returns hex-encoded digests of this package's own signing certificates, either as plain "SHA"
+ * or with the algorithm and byte separator that the caller asks for. On API 28 and
  * later the certificates come from SigningInfo, and on older versions from the signatures field.
  * Any exception is printed and, like a null activity, yields an empty array.
  */
@@ -12,7 +13,18 @@
 
 class CertificateHelper(var activity: Activity? = null) {
 
-    fun getCertificateSignaturesSHA(): Array<String> {
+    fun getCertificateSignaturesSHA(): Array<String> = getCertificateFingerprints("SHA", "")
+
+    /**
+     * Hashes each signing certificate with [algorithm], which is any name that MessageDigest
+     * accepts, and puts [separator] between the hex pairs. The defaults give the form used in an
+     * assetlinks.json file: SHA-256 with colons. An unknown algorithm is treated like any other
+     * exception, so it is printed and yields an empty array.
+     */
+    fun getCertificateFingerprints(
+        algorithm: String = "SHA-256",
+        separator: String = ":"
+    ): Array<String> {
         activity?.let {
             try {
                 val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -34,10 +46,10 @@
                 }
 
                 return signatures.map {
-                    val md = MessageDigest.getInstance("SHA")
+                    val md = MessageDigest.getInstance(algorithm)
                     md.update(it.toByteArray())
                     val digest = md.digest()
-                    bytesToHex(digest)
+                    bytesToHex(digest, separator)
                 }.toTypedArray()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -46,17 +58,21 @@
         return arrayOf()
     }
 
-    private fun bytesToHex(bytes: ByteArray): String {
+    private fun bytesToHex(bytes: ByteArray, separator: String): String {
         val hexArray = "0123456789ABCDEF".toCharArray()
-        val hexChars = CharArray(bytes.size * 2)
+        val hex = StringBuilder(bytes.size * (2 + separator.length))
         for (j in bytes.indices) {
+            // The separator goes between bytes only, never at the start or the end.
+            if (j > 0) {
+                hex.append(separator)
+            }
             // Masking maps a negative byte into 0–255: -89 becomes 167 (0xA7), whose high nibble
             // 10 gives 'A' and low nibble 7 gives '7'.
             val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = hexArray[v ushr 4]
-            hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+            hex.append(hexArray[v ushr 4])
+            hex.append(hexArray[v and 0x0F])
         }
-        return String(hexChars)
+        return hex.toString()
     }
 
 }
